The token refresh path and the incoming message path each carry their own loop that calls every registered target, catches whatever it throws, logs the failure with the class name and moves on. The rule that one failing target must not stop the others is therefore written twice, and one copy can drift from the other unnoticed. Please have that rule stated once and used by both paths. Nothing observable should change: the same targets are called in the same order with the same arguments, and every log text stays as it is today.

Both onNewToken and onMessageReceived end in the same shape. Each takes a list from TypedRegistry, walks it, calls one method per element inside a try, catches Exception, and logs an error that carries the exception and the element's class name. The element type, the call made and the wording of the error differ. The policy does not: one bad target is reported and the next one still gets its turn.

The weakness is that this policy exists only as two hand-written copies. They already look different, although they mean the same thing. The token copy puts its braces on separate lines and guards the loop with an isEmpty check and an early return, while the message copy has neither and even carries a comment explaining why it needs no check. A reader has to compare them to find out that the differences are cosmetic, and anyone who adjusts the isolation has to remember to do it in both.

I want one private method, deliverToEach, that owns the loop, the try/catch and the error log. It takes the list, the failure message and a small Delivery object that says how a single target is handed its payload. Each callback then states only what is particular to it: which list, which wording and which call. The registry lookups stay in the callbacks, with the same string keys and the same typed local variables, so the assignment from getSortedInstances compiles exactly as it does now and the helper needs no knowledge of the registry.

A narrower option is to share only the catch body, for instance a method that logs a failure. That would leave the part that matters, the placement of the try inside the loop, duplicated. Passing the list together with a callback is the smallest form that puts the whole rule in one place. I also considered giving both target types a common supertype, but ContextTask and FirebaseMessageProcessor have differently named methods, and changing them would probably reach into other classes for no gain here.

I write the two callbacks as anonymous classes rather than lambdas. I don't know from this class which language level the build is set to, and anonymous classes work either way. For the same reason I mark the token and message parameters final, since the inner classes capture them. A final parameter is not part of a method's signature, so neither the framework's calls nor any subclass can be affected. Inside an anonymous class, this means the Delivery object, so the service has to be passed as FirebaseMessagingService.this to keep the first argument of apply and process the same.

Take a token refresh with two handlers, A and B, where A throws. Today A's exception is caught, the error "Firebase: Failed to handle token refresh: %s" is logged with A's class name, and B is then called with the token. With the shared method, deliver runs for A and throws, the catch logs the same text with the same exception and class name, and the loop goes on to B. With no handlers at all, the present code returns at the isEmpty check; the new code enters a loop with nothing to iterate. Either way no handler is called and no error is logged, so the guard can go.

Now take a message with a sender and two processors, where the second throws. Today each processor first produces the debug line "Giving Firebase message to processor %s" and then receives the message, and the second one's failure is logged as "Unable to process Firebase message using %s". Only this path has the debug line, so I keep it in the message path's own deliver body instead of moving it into the shared method. Otherwise token refreshes would start logging something new. It also stays within the try, because the helper wraps the whole of deliver.

Delivery.deliver is declared to throw Exception. Both present loops catch Exception, so whatever checked exceptions apply or process may declare are accepted today, and the new interface must not be stricter. Errors that are not Exceptions still escape, as they do now. A null element behaves as before too: the call on it fails, and the attempt to read its class name in the catch fails in turn and leaves the callback. I leave that alone, since changing it is a separate question.

The failure message becomes a parameter that must contain one %s for the class name. That is a small contract between the callbacks and the helper, so I spell it out in the comment above deliverToEach. The comment about an empty handler list is still true and stays in onNewToken, while the one explaining the missing check in the message path loses its purpose, because the helper's comment now covers an empty list for both.

Tests should pin the rule from both entrances. For each callback, register a first target that throws and a second that records its arguments, then check that the second is called once with the service and the original token or message. It is also worth checking that the error log carries the right text and the failing target's class name for each path, since swapping the two messages is the easiest mistake to make here. A case with an empty list for each path completes the set.

@@ -23,6 +23,11 @@
 
     public final Logger logger = LoggerFactory.getLogger(FirebaseMessagingService.class);
 
+    // How a single registered target is handed the payload of a Firebase event.
+    private interface Delivery<T> {
+        void deliver(T target) throws Exception;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -46,29 +51,22 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         logger.info("Firebase notified device that token has refreshed.");
 
         List<ContextTask> handlers = TypedRegistry.getInstance().getSortedInstances("FirebaseTokenHandler");
 
         // An empty list means no one consumes the token, so it is only logged.
-        if (handlers.isEmpty())
-            return;
-
-        for (ContextTask handler : handlers) {
-            try
-            {
-                handler.apply(this, token);
+        deliverToEach(handlers, "Firebase: Failed to handle token refresh: %s", new Delivery<ContextTask>() {
+            @Override
+            public void deliver(ContextTask handler) throws Exception {
+                handler.apply(FirebaseMessagingService.this, token);
             }
-            catch (Exception e)
-            {
-                logger.e("Firebase: Failed to handle token refresh: %s", e, handler.getClass().getName());
-            }
-        }
+        });
     }
 
     @Override
-    public void onMessageReceived(RemoteMessage message) {
+    public void onMessageReceived(final RemoteMessage message) {
         String from = message.getFrom();
         // The data summary is built only when debug logging is on, which saves the formatting work
         // on every message otherwise.
@@ -91,14 +89,25 @@
         // get the handlers
         List<FirebaseMessageProcessor> processors = TypedRegistry.getInstance().getSortedInstances("FirebaseMessageProcessor");
 
-        // No empty check is needed here because an empty list runs the loop zero times.
-        for (FirebaseMessageProcessor processor : processors) {
+        deliverToEach(processors, "Unable to process Firebase message using %s", new Delivery<FirebaseMessageProcessor>() {
+            @Override
+            public void deliver(FirebaseMessageProcessor processor) throws Exception {
+                logger.d("Giving Firebase message to processor %s", processor.getClass().getName());
+                processor.process(FirebaseMessagingService.this, message);
+            }
+        });
+    }
+
+    // Runs the delivery for each target in list order. Every delivery has its own try/catch, so one
+    // that throws is logged with failureMessage, whose %s takes the target's class name, and the
+    // rest still run. An empty list delivers nothing.
+    private <T> void deliverToEach(List<T> targets, String failureMessage, Delivery<T> delivery) {
+        for (T target : targets) {
             try {
-                logger.d("Giving Firebase message to processor %s", processor.getClass().getName());
-                processor.process(this, message);
+                delivery.deliver(target);
             }
             catch (Exception e) {
-                logger.e("Unable to process Firebase message using %s", e, processor.getClass().getName());
+                logger.e(failureMessage, e, target.getClass().getName());
             }
         }
     }
